A medication record carries a quantity and a days-of-supply figure, but nothing in the class does anything with them. Any screen that wants to show a daily dose, when a fill runs out, or how much is left has to do the arithmetic itself. The 0.0 defaults make that easy to get wrong: dividing them gives NaN or infinity instead of "unknown". I want the record to answer these supply questions itself from a fill date the caller supplies. It should say "unknown" whenever the figures are missing or not positive. The stored fields, the Parcel layout and the JSON must not change.

Today the class stores `quantity` and `daysSupply` as boxed doubles. It exposes them only through plain getters and setters, writes them to the Parcel with `writeValue`, and reads them back with `readValue`. The field comment says both start at 0.0, so a freshly built record, or one Gson builds from JSON that lacks the keys, reports zero and not null. The setters can still store null. Nothing in the class interprets the two numbers, so every consumer has to derive anything useful on its own.

That hand-rolled arithmetic is where things go wrong. Take a record created by the factory that fills in `hash`, `codeSystem` and `billablePeriod` but never touches supply. A caller computing `getQuantity() / getDaysSupply()` gets 0.0 / 0.0, which is NaN. A record with a quantity of 30 and no supply figure gives 30 / 0.0, which is positive infinity. Neither value is an honest "we don't know", and both will print or compare strangely further down. The question belongs with the record, because only the record knows that its zeros are defaults and not real data.

I want a small family of derived answers: the quantity used per day, whether enough is known to estimate anything, when a fill made at a given moment runs out, how many whole days of supply remain at another moment, whether the supply is exhausted, and roughly how much quantity is left. All of these are computed on demand from the existing fields. I add no new field, so the Parcel constructor and `writeToParcel` keep their exact order. The JSON that `clone(Gson)` round-trips keeps the same keys, and `equals`, `hashCode` and `compareTo` still read only `hash`. Gson serialises fields, not methods, so the deep copy carries the same data as before.

The fill date comes in as a `java.util.Date` parameter rather than being read from the record. The serviced date reaches this class through the superclass, and its format is probably not something this class fixes. Parsing it here would tie the supply logic to a string layout I can't vouch for. Letting the caller pass the moment of the fill also lets a screen ask "as of today" or "as of the end of the billable period" without the class needing to know which. The `asOf` moment is a parameter for the same reason, which also makes the methods deterministic and easy to test.

Every method treats zero, negative, NaN and null the same way: as "not known". A single private helper checks for a non-null value strictly above zero. NaN fails `value > 0`, so it falls out naturally. `getDailyQuantity` returns null unless both figures pass. `hasSupplyInformation` reports exactly that condition as a boolean, so a view can decide whether to show a supply section at all. The date-based methods need only a positive `daysSupply`, so a record with a supply length but no quantity can still say when it runs out.

A fractional supply, say 7.5 days, is rounded up to whole days with `Math.ceil` in one private helper that casts to int. A fill lasting seven and a half days is not used up at the start of the eighth day. The int cast also bounds the arithmetic. An absurd or infinite `daysSupply` saturates at `Integer.MAX_VALUE`, and `TimeUnit.DAYS.toMillis` of that is about 1.9 × 10^17 milliseconds. Added to any realistic `getTime()`, that stays far from overflowing a long. I don't try to make such values meaningful beyond that.

The end date is computed as the fill instant plus the rounded-up days, each a fixed 24-hour span via `TimeUnit.DAYS.toMillis`. Remaining days are elapsed milliseconds turned into completed days with `TimeUnit.MILLISECONDS.toDays`, which truncates, then subtracted from the rounded-up supply and floored at zero. I use fixed 24-hour steps instead of `Calendar` so that the end date and the exhaustion check agree exactly. Remaining days hit zero exactly when `asOf` reaches or passes the end date. The cost is that across a daylight-saving change the end instant can show an hour earlier or later on a local clock. I accept that for a supply estimate.

A fill dated at or after `asOf` returns the full rounded-up supply instead of a number larger than the supply. That covers clock skew, or a record whose fill date lies slightly in the future. `isSupplyExhaustedOn` returns a primitive boolean and is true only when a remaining-day count exists and is zero. A record with no supply data, or a call with a null date, reports false, because claiming a medication has run out on no evidence is worse than saying nothing.

The remaining-quantity estimate multiplies the daily quantity by the remaining whole days and caps the result at `quantity`. The cap matters because of the rounding. With a quantity of 10 and a `daysSupply` of 7.5, the daily rate is 10 / 7.5 ≈ 1.333. At the moment of the fill the remaining days are 8, and 8 × 1.333 ≈ 10.67, which would exceed what was dispensed. The cap returns 10.0 there. If either the daily rate or the remaining days is null, the estimate is null.

A concrete case: quantity 30, `daysSupply` 30, filled at midnight on 1 March, asked at noon on 11 March. Ten and a half days of milliseconds have elapsed, which truncates to 10 completed days, so 20 days remain. The daily quantity is 30 / 30 = 1.0, the remaining quantity is min(30, 1.0 × 20) = 20.0, and the supply is not exhausted. The end date is the fill instant plus 30 × 86,400,000 milliseconds. Asked one millisecond before that instant, 29 full days have completed and 1 day remains. Asked at the instant itself, 0 remain and exhaustion reports true.

The default case under the new methods: quantity 0.0 and `daysSupply` 0.0 give null for the daily quantity, null for the end date, null for remaining days and remaining quantity, and false for exhaustion. Today the same record gives NaN to anyone who divides. A record where a setter stored null behaves identically, because null and zero both fail the positivity check. No unboxing happens before that check.

None of this touches existing behaviour. The getters still return the raw stored values, zeros and nulls included, so adapters that read `getQuantity()` or `getDaysSupply()` see exactly what they see today. The constructors, the Parcel code, both copy methods, `clone` and the identity methods stay as they are. The class header and the field comment need a sentence each so they describe the new derived view and how it reads the defaults.

The only imports needed are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library and available on Android. I return boxed `Double` and `Integer` with null for "unknown", matching how this class already answers with null for things it doesn't keep, such as the effective date and provider name. I don't throw, since a screen rendering a list should not crash on one sparse record.

Tests should pin down several things. The default record gives null daily quantity and false exhaustion. Negative, NaN and null figures behave like zero. A fractional supply rounds up, and the remaining quantity caps at the dispensed amount. The end-date boundary flips exhaustion exactly at the end instant. A fill after `asOf` reports the full supply. A record built through the Parcel constructor and one built through `clone` answer identically to the original. That last check guards against any future temptation to cache these results in a field.

@@ -6,7 +6,9 @@
  * the fields of this class follow the superclass data in one fixed order shared by the Parcel
  * constructor and writeToParcel. They are deep-copied by a Gson JSON round trip. Two copy methods
  * take the user-set fields from another Medication, one including serviced date and type and one
- * without them.
+ * without them. From quantity and daysSupply it also derives a daily quantity and, for a fill
+ * date the caller gives, the end of the supply, the whole days left and an estimate of the
+ * quantity left; none of these is stored, so the Parcel layout and the JSON stay as they are.
  */
 package com.valdanix.ibb.models;
 
@@ -18,7 +20,9 @@
 import com.valdanix.ibb.api.models.eob.BillablePeriod;
 import com.valdanix.ibb.api.models.valdanix_services.Npi;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -58,6 +62,7 @@
     /**
      * Both start at 0.0, so a freshly constructed medication, or one that Gson builds from JSON
      * without these keys, reports zero rather than null; the setters can still store null.
+     * The supply calculations treat zero, negative, NaN and null alike as not known.
      */
     @Expose
     private Double quantity = 0.0, daysSupply = 0.0;
@@ -139,6 +144,60 @@
     }
 
     /**
+     * End of the dispensed supply for a fill made at filledOn: filledOn plus the rounded-up
+     * daysSupply in 24-hour days. Returns null when filledOn is null or no positive daysSupply
+     * is known.
+     */
+    public Date getSupplyEndDate(Date filledOn) {
+        if (filledOn == null || !isPositive(daysSupply)) {
+            return null;
+        }
+        return new Date(filledOn.getTime() + TimeUnit.DAYS.toMillis(roundedSupplyDays()));
+    }
+
+    /**
+     * Whole 24-hour days of supply left at asOf for a fill made at filledOn, counting only
+     * completed days as used. Never below zero; a fill dated at or after asOf reports the full
+     * rounded-up daysSupply. Returns null when either date is null or no positive daysSupply is
+     * known.
+     */
+    public Integer getRemainingDaysSupply(Date filledOn, Date asOf) {
+        if (filledOn == null || asOf == null || !isPositive(daysSupply)) {
+            return null;
+        }
+        int supplyDays = roundedSupplyDays();
+        long elapsedMillis = asOf.getTime() - filledOn.getTime();
+        if (elapsedMillis <= 0) {
+            return supplyDays;
+        }
+        long usedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        return (int) Math.max(0L, supplyDays - usedDays);
+    }
+
+    /**
+     * True once no whole day of supply is left at asOf. Unknown supply, or a missing date,
+     * reports false rather than claiming the medication has run out.
+     */
+    public boolean isSupplyExhaustedOn(Date filledOn, Date asOf) {
+        Integer remaining = getRemainingDaysSupply(filledOn, asOf);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Estimated quantity left at asOf: the daily quantity times the remaining days, capped at the
+     * dispensed quantity because rounding daysSupply up can add a partial day. Returns null when
+     * the daily quantity or the remaining days cannot be worked out.
+     */
+    public Double getRemainingQuantity(Date filledOn, Date asOf) {
+        Double dailyQuantity = getDailyQuantity();
+        Integer remainingDays = getRemainingDaysSupply(filledOn, asOf);
+        if (dailyQuantity == null || remainingDays == null) {
+            return null;
+        }
+        return Math.min(quantity, dailyQuantity * remainingDays);
+    }
+
+    /**
      * Copies seven user-set fields from the other medication, serviced date and type among them,
      * and leaves every field declared in this class untouched.
      */
@@ -225,6 +284,25 @@
         return daysSupply;
     }
 
+    /**
+     * Quantity used per day of supply, or null unless both quantity and daysSupply are positive,
+     * so the 0.0 defaults never produce an infinite or NaN rate.
+     */
+    public Double getDailyQuantity() {
+        if (!hasSupplyInformation()) {
+            return null;
+        }
+        return quantity / daysSupply;
+    }
+
+    /**
+     * True when both quantity and daysSupply are set and above zero, which is what the supply
+     * estimates need; a record built without these keys reports false.
+     */
+    public boolean hasSupplyInformation() {
+        return isPositive(quantity) && isPositive(daysSupply);
+    }
+
     public String getFacilityType() {
         return facilityType;
     }
@@ -284,4 +362,19 @@
     public String getProviderName() {
         return null;
     }
+
+    /**
+     * daysSupply rounded up to whole days; callers check isPositive(daysSupply) first. Values
+     * past the int range saturate at Integer.MAX_VALUE.
+     */
+    private int roundedSupplyDays() {
+        return (int) Math.ceil(daysSupply);
+    }
+
+    /**
+     * True for a non-null value above zero; null, zero, negatives and NaN all fail.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
